The runner's per-test hooks let failures slip by or do damage. When the app's HTTP requests are still running after the 15 s wait, afterTest returns quietly, so a late answer can land in the next test's main looper. That is exactly what the wait is meant to prevent. When the wait fails, super.afterTest is skipped and the sandbox is not reset. Failures in registerRoutes, resetStatics or awaitRequests surface as reflection wrappers instead of themselves. A failed start can also be followed by a drain against an app that never existed. Hook failures should be reported plainly, and the sandbox should always be reset.

Today the runner reaches into the sandbox through reflection in two hooks. beforeTest looks up the sandbox's copy of AppTestRunner. It invokes registerRoutes, then super.beforeTest, then resetStatics. afterTest does the same lookup and invokes awaitRequests, and only after that calls super.afterTest. Everything in afterTest sits in one try block whose catch turns any Exception into an IllegalStateException. super.afterTest comes after that block, not in a finally.

The first weakness is ordering. If awaitRequests throws for any reason, the IllegalStateException leaves afterTest before super.afterTest runs. That call is where Robolectric resets the sandbox, so a failed drain skips the reset. The next test then starts on whatever the failing one left behind. The comment above the call says a reflection failure is rethrown "so the test errors out", and that part holds. What it does not say is that the cleanup is lost along with it.

The second weakness is inside awaitRequests. The loop runs while the pool's completed count is below its task count and the clock is before the deadline. When the deadline passes, the loop just stops and the method returns normally, as its comment says. Yet the javadoc states the purpose plainly: an answer must not run in the next test. A request that outlives the 15 s wait will post its answer after the looper reset, into the next test. The test that started it passes with no sign of trouble. The silent timeout defeats the one guarantee the method exists for.

The third is how failures read. Method.invoke wraps whatever the target throws in an InvocationTargetException. registerRoutes already turns its own failures into an IllegalStateException. A broken route class therefore reaches JUnit as an InvocationTargetException around that IllegalStateException, inside beforeTest. For awaitRequests the chain is longer: IllegalStateException, then InvocationTargetException, then the real cause. The interesting exception always sits one or two levels down.

The fourth is what happens after a failed start. If registerRoutes fails, beforeTest throws before super.beforeTest, so no Application exists. Robolectric probably still calls afterTest in that case. awaitRequests would then call JddApi.getInst() and dig into its queue for an app that never started. That can raise a second failure that hides the first. Waiting for requests only makes sense once the Application was created.

I want one place that does the sandboxed call and unwraps the reflection layer. A private static callInSandbox takes the Sandbox and a method name. It resolves the bootstrapped class, invokes the public static method, and rethrows the InvocationTargetException's cause as is. beforeTest already declares Throwable, so it can let that cause through. registerRoutes failures then reach JUnit as the IllegalStateException they are, and a resetStatics failure as its own NoSuchFieldException or whatever it raised. The comment about invoking on the sandbox's copy, so the statics are the sandboxed ones, moves onto that helper, where it still holds.

afterTest becomes try/catch/finally with super.afterTest in the finally, so the sandbox is reset whether the drain succeeded, failed or timed out. afterTest cannot throw checked exceptions. RuntimeExceptions and Errors from the drain are rethrown unchanged, and anything else is wrapped once in an IllegalStateException. Before, the wrap went around the InvocationTargetException. Now it goes around the real cause, so a NoSuchFieldException from a renamed private field shows up directly beneath the IllegalStateException.

For the failed-start case I add a started flag on the runner. beforeTest clears it first and sets it right after super.beforeTest returns. afterTest copies both the sandbox and the flag into locals, then clears the fields, and drains only when the copied flag is set. Clearing the fields up front also stops a later test from picking up a stale sandbox from an earlier one. If beforeTest failed in resetStatics, the Application exists and started is true, so the drain still runs. That is right, because the app may already have queued requests.

I considered another way to skip the drain after a failed start: catch the exception in beforeTest and remember it. That would mean rethrowing it later in the right place and deciding which of two failures wins. A boolean that records how far the start got is simpler and leaves the original exception on its normal path.

For the timeout, awaitRequests now checks the deadline inside the loop, and the loop condition is the completion check alone. When the completed count catches up, it returns as before. When the deadline passes with work still pending, it throws an IllegalStateException naming the limit and both counts. The order matters at the edge: the completion test runs first on every pass. A pool that finishes just as the deadline arrives still returns normally instead of failing. The 15000 becomes a named constant, so the message and the wait cannot drift apart.

Take a request that hangs for 20 s, in a pool that has seen five tasks and finished four. Under the present lines the loop ends at about 15 s, awaitRequests returns, and afterTest calls super.afterTest. The test passes, and the answer arrives about 5 s later in the next test's looper. Under the new lines awaitRequests throws "requests still under way after 15000 ms: 4 of 5 done". callInSandbox rethrows that IllegalStateException, and afterTest rethrows it unchanged after the finally has reset the sandbox. The test that leaked the request is the one that fails.

Now a route class whose static initializer throws. Today JUnit sees an InvocationTargetException from beforeTest wrapping registerRoutes' IllegalStateException. afterTest then runs awaitRequests with no Application, possibly failing a second time, and if it does the reset is skipped. With the change, JUnit sees the IllegalStateException itself. started is still false, so the drain is skipped and super.afterTest resets the sandbox.

Nothing that callers use changes shape. resetStatics, registerRoutes, awaitRequests, assumeObjectBoxNative and hasObjectBoxNative keep their names and signatures. AppStarter's direct call to resetStatics and the tests' ObjectBox checks behave exactly as now. The one visible difference is intended: a test whose requests outlive the wait now errors instead of passing. The header comment says afterTest drains the pool before the reset. It needs to say as well that the reset happens even when the drain fails, and that hook failures surface as themselves.

A test of the runner should pin three things. A hung request makes the test error with the counts in the message. The sandbox is reset after a failed drain, which the next test can observe through the statics resetStatics touches. A failing registerRoutes surfaces as IllegalStateException rather than InvocationTargetException and does not trigger the drain.

@@ -4,8 +4,10 @@
  * createClassLoaderConfig keeps those classes out of instrumentation. beforeTest calls the
  * sandbox's own copy of this class by reflection, so the statics it touches belong to the
  * sandboxed ARouter, JddApi and SDK classes: registerRoutes runs before the Application exists and
- * resetStatics after it. afterTest drains the HTTP pool before the sandbox is reset. Tests that
- * already run inside the sandbox also call the public statics directly.
+ * resetStatics after it. afterTest drains the HTTP pool before the sandbox is reset, and resets it
+ * even when the drain fails or times out. A failure inside any of these calls is reported as
+ * itself, not as the reflection wrapper around it. Tests that already run inside the sandbox also
+ * call the public statics directly.
  */
 package com.obraren.jdd;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -49,6 +52,11 @@
      * The package whose generated classes routeClasses collects.
      */
     private static final String ROUTES_PKG = "com.alibaba.android.arouter.routes";
+
+    /**
+     * How long awaitRequests waits for the app's requests before it fails the test.
+     */
+    private static final long AWAIT_MILLIS = 15000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -91,39 +99,76 @@
     }
 
     /**
-     * Kept from beforeTest because afterTest receives no sandbox.
+     * Kept from beforeTest because afterTest receives no sandbox. Cleared again by afterTest, so a
+     * sandbox is never taken over from an earlier test.
      */
     private Sandbox sandbox;
+
+    /**
+     * Whether the current test got as far as its Application: only then is there an app whose
+     * requests afterTest has to wait for.
+     */
+    private boolean started;
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
+        started = false;
         // inside the sandbox, before the Application is created and calls ARouter.init
-        Class<?> inSandbox = sandbox.bootstrappedClass(AppTestRunner.class);
-        // Invoked on the sandbox's copy of this class, so the LogisticsCenter it registers with is
-        // the sandboxed one, not the outer loader's.
-        inSandbox.getMethod("registerRoutes").invoke(null);
+        callInSandbox(sandbox, "registerRoutes");
         super.beforeTest(sandbox, method, bootstrappedMethod);
+        // From here on the Application exists, and with it the app's request queue.
+        started = true;
         // Runs after super.beforeTest, once the Application exists, because it stores that
         // Application into ARouter.
-        inSandbox.getMethod("resetStatics").invoke(null);
+        callInSandbox(sandbox, "resetStatics");
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Sandbox current = sandbox;
+        boolean drain = started;
+        sandbox = null;
+        started = false;
         try {
-            // Must come before super.afterTest resets the sandbox. Any reflection failure is
-            // rethrown, so the test errors out.
-            sandbox.bootstrappedClass(AppTestRunner.class).getMethod("awaitRequests").invoke(null);
-        } catch (Exception e) {
+            // Must come before super.afterTest resets the sandbox. It is skipped when beforeTest
+            // failed before the Application existed, so that failure is not hidden behind one of
+            // the drain's.
+            if (current != null && drain) {
+                callInSandbox(current, "awaitRequests");
+            }
+        } catch (RuntimeException | Error e) {
+            // a timeout or another unchecked failure of the drain errors the test as it is
+            throw e;
+        } catch (Throwable e) {
             throw new IllegalStateException(e);
-        }
-        super.afterTest(method, bootstrappedMethod);
+        } finally {
+            // The sandbox is reset whether or not the drain succeeded, so a failed drain leaves no
+            // state behind for the next test.
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    /**
+     * Invokes a public static method of this class on the sandbox's copy of it, so the statics it
+     * touches (LogisticsCenter's, JddApi's and the SDK's) are the sandboxed ones, not the outer
+     * loader's. A failure inside the method is thrown as itself, not wrapped in an
+     * InvocationTargetException.
+     */
+    private static void callInSandbox(Sandbox sandbox, String name) throws Throwable {
+        Method m = sandbox.bootstrappedClass(AppTestRunner.class).getMethod(name);
+        try {
+            m.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /**
      * Waits until the app's requests still under way have posted their answers to the main looper,
-     * which is reset after the test: an answer must not run in the next test.
+     * which is reset after the test: an answer must not run in the next test. If requests are still
+     * under way after AWAIT_MILLIS, it throws an IllegalStateException, so the test that left them
+     * errors out.
      */
     public static void awaitRequests() throws Exception {
         Field queue = JddApi.class.getDeclaredField("requestQueue");
@@ -132,10 +177,15 @@
         executor.setAccessible(true);
         // The executor behind the JddApi singleton's queue, reached through two private fields.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(queue.get(JddApi.getInst()));
-        long end = System.currentTimeMillis() + 15000;
-        // The wait ends once the completed count catches up with the submitted count. After 15 s
-        // it returns without error either way.
-        while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // The wait ends once the completed count catches up with the submitted count. That check
+        // comes first, so a pool that finishes right at the limit still passes.
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.currentTimeMillis() >= end) {
+                // A request still under way would post its answer into the next test's looper.
+                throw new IllegalStateException("requests still under way after " + AWAIT_MILLIS + " ms: "
+                        + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done");
+            }
             Thread.sleep(10);
         }
     }
